The offline cab loading dialog loses what it is showing whenever it is not on screen at the right moment. A state change made with bindState after the dialog was created is not kept if the framework recreates the fragment, so the dialog falls back to the state it was first built with. A timer value given while the dialog is detached is simply dropped, and the timer is never restored after recreation. The dialog should always come back showing the latest state and the latest timer value, whatever the lifecycle timing.

Today the dialog gets its state from the arguments bundle that newInstance fills in, and onCreate always unwraps that same bundle. That is fine the first time, but the sibling flows change the state later: OfflineCabDetailsFragment, for one, creates the dialog in BOOKING_SENDING and then calls bindState with BOOKING_LOOKING once the SMS goes out. bindState writes the new value into the state field, yet nothing ever saves that field. If the activity is recreated, for example on rotation or after the process is brought back, onCreate reads the arguments again and the dialog shows the old state.

A concrete case: a caller does newInstance(BOOKING_SENDING) and later bindState(BOOKING_LOOKING). Under the present lines, after recreation onCreate unwraps BOOKING_SENDING, so the user sees "Sending SMS" with "Standard SMS charges apply" although the SMS already went out and the app is really waiting for the driver. After my change the current state is written into the saved instance state and preferred over the arguments, so the recreated dialog shows "Waiting for driver to accept your ride" with the subtext line hidden.

The timer has the same gap, and a second one besides. updateTimer returns early when isAdded is false, logging "Dialog not added, not setting timer", and the value is gone. bindState does the opposite: it stores the state before its isAdded check, and the comment in onViewCreated explains that binding in three lifecycle points exists precisely so that a value set while detached is applied later. The timer never got that treatment, so a countdown tick that arrives between show and view creation, or during recreation, leaves the timer blank or stale until the next tick, and if the countdown has finished there is no next tick at all.

So the wanted behaviour is that both the state and the timer survive detachment and recreation, and that the most recent value wins. I want to make the timer behave exactly like the state already does, rather than invent a separate mechanism, because the file already has a pattern and readers will recognise it.

For the timer I keep the last value in a field. I make it a boxed Long that starts as null instead of a long with a sentinel. The reason is that updateTimer already gives negative numbers a meaning: any value below zero hides the timer. If I picked -1 as "never set", binding on view creation would hide the timer even when no caller ever asked for that, which changes what the dialog looks like before the first tick; the layout's own default visibility should stay in charge until someone calls updateTimer. Null means "no instruction yet", and binding does nothing in that case.

updateTimer then stores the value first, mirroring bindState, and only afterwards checks isAdded. When not added it logs and returns; the log text changes to say the timer is being saved, since "not setting timer" would no longer be true, and the comment that says it does nothing is corrected in the same way. When added it hands off to a private method that applies the stored value to timerView. That method keeps the existing rules exactly: a negative value sets the view to GONE, anything else makes it VISIBLE and formats it with the same String.format call and the same "%02d:%02d mins" pattern. So updateTimer(90000) still shows "01:30 mins", because toMinutes gives 1 and 90000 % 60000 is 30000, which is 30 seconds; zero still shows "00:00 mins"; and -5 still hides the view.

The lifecycle hooks need to apply the timer as well as the state. onViewCreated, setUserVisibleHint and onResume each call bindState(state) today. I fold both calls into one private helper and have the three hooks call that, and I update the comment above onViewCreated so it talks about the state and the timer. The timer helper checks isAdded itself, because setUserVisibleHint can be called at times when the fragment is not attached; bindState keeps its own check unchanged. The order inside the helper is state first, then timer, which matches the order a user would read the dialog and has no dependency either way.

For recreation I add onSaveInstanceState. It writes the current state with Parcels.wrap under the same key the arguments already use, and the timer with putLong under a new key, but only when a timer value exists, so absence of the key keeps meaning "never set". Reusing DIALOG_STATE_KEY is safe because the saved bundle and the arguments bundle are separate objects, and Parcels.wrap on the enum is already how newInstance stores it, so the generated Parceler converter handles it the same way. I guard the state write with a null check only because state could in theory be null if onCreate never ran; the arguments path never produces that for dialogs built through newInstance.

onCreate then reads the saved bundle first. If it is non-null and contains the state key, that state wins; otherwise it falls back to the arguments exactly as today, keeping the existing comment about requiring newInstance with that branch. The timer is restored only when its key is present. I considered instead rewriting the arguments bundle from bindState, since arguments are also restored by the framework, but changing arguments on an added fragment is fragile on the support library and mixes "how it was created" with "what it shows now"; saved instance state is the intended channel.

Callers are unaffected in how they call the dialog. They keep using newInstance, bindState and updateTimer with the same signatures, and the enum and its Parceler constructor stay as they are, so the generated converter for DialogState is untouched. The stored format inside the arguments is unchanged; the new saved-state keys only live in the instance state bundle, which the framework throws away when the task ends, so nothing persistent depends on them.

One thing remains true and I do not try to fix it here: the sibling fragments keep a reference to the dialog instance they created, and after recreation the framework builds a new instance. That is a separate concern about how callers find the dialog again; this change makes sure that whichever instance is on screen shows the latest known state and timer.

I also update the class comment to say the dialog keeps its current state and timer across recreation, since that is now part of its contract and the next reader should not have to discover it from onSaveInstanceState.

A test should pin down a handful of things. Creating with BOOKING_SENDING, binding BOOKING_LOOKING, saving and recreating should give getState() equal to BOOKING_LOOKING. Calling updateTimer(90000) before the dialog is added and then showing it should leave the timer visible with "01:30 mins". Calling updateTimer(-1) and recreating should leave the timer hidden. Never calling updateTimer should leave the timer view at the layout's default visibility after view creation and after recreation, which guards the null-means-unset decision.

@@ -26,6 +26,9 @@
 /**
  * Blocking progress dialog for the offline (SMS) cab flow. Touches and the back key are swallowed,
  * so it only goes away when code dismisses it.
+ * <p>
+ * The latest state and timer value are kept while the dialog is detached and across recreation
+ * by the framework, so it always comes back showing what the caller last asked for.
  */
 public class OfflineLoadingDialog extends ZalretoDialog {
 
@@ -33,6 +36,11 @@
 
     private static final String DIALOG_STATE_KEY = "dialog_state";
 
+    /**
+     * Key under which the last timer value is kept in the saved instance state
+     */
+    private static final String TIMER_MILLIS_KEY = "timer_millis";
+
     private ImageView iconView;
 
     private TextView messageView;
@@ -42,6 +50,12 @@
     private TextView timerView;
 
     private DialogState state;
+
+    /**
+     * The last value handed to updateTimer, or null if the timer was never set. A null value
+     * leaves the timer view as the layout defines it.
+     */
+    private Long timerMillis;
 
     /**
      * Factory method to create the offline loading dialog for the given state
@@ -113,9 +127,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assumes the dialog was built through newInstance; without arguments getArguments() is
-        // null here.
-        state = Parcels.unwrap(getArguments().getParcelable(DIALOG_STATE_KEY));
+        if (savedInstanceState != null && savedInstanceState.containsKey(DIALOG_STATE_KEY)) {
+            // Recreated by the framework, so prefer the state that was current when the dialog
+            // was torn down over the one it was first created with.
+            state = Parcels.unwrap(savedInstanceState.getParcelable(DIALOG_STATE_KEY));
+        } else {
+            // Assumes the dialog was built through newInstance; without arguments getArguments() is
+            // null here.
+            state = Parcels.unwrap(getArguments().getParcelable(DIALOG_STATE_KEY));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIMER_MILLIS_KEY)) {
+            timerMillis = savedInstanceState.getLong(TIMER_MILLIS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments only hold the state from newInstance, so the current one is saved as well
+        if (state != null) {
+            outState.putParcelable(DIALOG_STATE_KEY, Parcels.wrap(state));
+        }
+
+        // Only saved when set, so a missing key still means the timer was never given a value
+        if (timerMillis != null) {
+            outState.putLong(TIMER_MILLIS_KEY, timerMillis);
+        }
     }
 
     @Override
@@ -153,23 +192,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // State is bound in three lifecycle points so a state set while detached is applied once
-        // the views exist.
-        bindState(state);
+        // State and timer are bound in three lifecycle points so values set while detached are
+        // applied once the views exist.
+        bindViews();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        bindState(state);
+        bindViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        bindViews();
+    }
+
+    /**
+     * Applies the stored state and the stored timer value to the views
+     */
+    private void bindViews() {
         bindState(state);
+        bindTimer();
     }
 
     /**
@@ -217,16 +264,35 @@
     /**
      * Updates the timer to the given time
      * The time is given in milliseconds
+     * If the dialog is not added yet, the value is kept and shown once the views exist
      *
      * @param milliseconds The time to show
      */
     public void updateTimer(long milliseconds) {
+        // The value is stored before the isAdded check, as in bindState, so a call made while
+        // detached is still applied on the next bind.
+        timerMillis = milliseconds;
+
         if (!isAdded()) {
-            // Not added, so we do nothing
-            Logger.log(LOG_TAG, "Dialog not added, not setting timer");
+            // Not added, so we only keep the value for later
+            Logger.log(LOG_TAG, "Dialog not added, saving timer and returning");
 
             return;
         }
+
+        bindTimer();
+    }
+
+    /**
+     * Applies the stored timer value to the timer view
+     * Does nothing if no value was ever given, so the layout's own visibility is left alone
+     */
+    private void bindTimer() {
+        if (timerMillis == null || !isAdded()) {
+            return;
+        }
+
+        long milliseconds = timerMillis;
 
         // A negative value means no timer and hides it; zero still shows "00:00 mins".
         if (milliseconds < 0) {
